The completed-service map draws its markers, but tapping one does nothing of ours. The fragment declares itself an info window adapter and info window click listener, yet never registers for either. Its adapter methods return null, and its marker handler returns false, so the map's stock behaviour applies. Users should be able to tap a marker and see its title and details in a readable bubble. Only one bubble should be open at a time, and it should close when tapped again or when the empty map is tapped. Markers with nothing to say should open no empty bubble.

Today the fragment builds a MapUtils from the "addressList" and "serviceState" arguments in initMenu and registers itself only as the marker click listener. Its onMarkerClick returns false, and a comment there says this is so the map keeps its default marker handling. The class also implements AMap.InfoWindowAdapter and AMap.OnInfoWindowClickListener. Still, getInfoWindow and getInfoContents both return null, onInfoWindowClick is empty, and nothing ever hands the fragment to the map as an adapter or info window listener. Those interfaces are declared and then left idle, which is the clearest sign that marker details were meant to be shown and never were.

The result is that a user looking at a map of completed service addresses cannot learn anything from a pin beyond its position. Whatever MapUtils probably puts on each marker as title and snippet, the fragment never shapes how it is shown. It also does not manage which marker is "open" or give a consistent way to dismiss a bubble. That is the gap I want to close: tapping a pin shows its details, and the interaction around that bubble behaves predictably.

I keep the feature inside the fragment rather than pushing it into MapUtils. The fragment already carries the adapter and listener interfaces and already owns the map wiring in initMenu. MapUtils is only called here through its constructor and draw, and I would rather not change its contract from this side. So initMenu takes the map once into a local AMap. It registers the fragment as info window adapter, info window click listener, map click listener and marker click listener. The class declaration gains AMap.OnMapClickListener, which means onMapClick(LatLng) has to exist and LatLng must be imported.

For the bubble itself, getInfoWindow builds a complete view. Since it returns non-null whenever there is content, getInfoContents can keep returning null, because the map only asks for contents when the window method declines. I build the view in code: a vertical LinearLayout on a white background, a bold black TextView for the title, and a dark grey TextView for the snippet. Each text view is only added when its text is non-empty. I choose code over a layout resource because the file draws its resources from the common module's R, and I do not want to invent a new resource there. Padding scales from the MapView's display density: 8 dp vertically and 16 dp horizontally, so the bubble looks the same across screens.

A small helper, hasDetails, answers whether a marker has a non-empty title or snippet, using TextUtils.isEmpty on both. Both getInfoWindow and onMarkerClick use it, so the two never disagree about what counts as an empty marker. If getInfoWindow is asked about a marker without details it returns null. In practice that should hardly happen, because onMarkerClick refuses to open a window for such a marker in the first place.

Selection is tracked in a new field, selectedMarker, documented as the marker whose bubble is open, null when none is. onMarkerClick first closes a different marker's bubble if one is open and clears the field. A tap on a marker whose window is already shown then closes it, which gives the toggle users expect. A marker without details consumes the tap and opens nothing. Otherwise the bubble opens, the marker becomes selected, and the camera animates to the marker's position with CameraUpdateFactory.changeLatLng. That keeps the zoom level and only recenters, so the bubble is not clipped at the screen edge.

The return value of onMarkerClick changes from false to true in every branch. Returning false lets the map apply its own click behaviour on top of ours, and it would probably show or move things we just took charge of. With the fragment now handling the bubble and the camera itself, consuming the event is the consistent choice. The old comment about keeping default handling becomes false, so it goes; the new branches carry their own short comments instead.

Dismissal has two more paths. onInfoWindowClick hides the tapped bubble and clears selectedMarker if it was that marker. onMapClick hides the selected marker's bubble, if any, and clears the field. Tapping empty map space closing an open popup is a very common pattern, and without it the only way out would be to tap the same pin again. onDestroy clears selectedMarker before the MapView is destroyed, so the fragment does not keep hold of a marker from a map that is gone.

I considered leaving onMarkerClick returning false and relying only on the adapter. That would show our custom view, but it gives up control of one-open-at-a-time and of the toggle, and it would leave the camera behaviour to the map. I also considered doing the dismissal purely with marker.isInfoWindowShown() checks and no field. But then a map tap would have no way of knowing which marker to close short of walking every marker, and the fragment has no marker list of its own, only what MapUtils holds. A single field is the smallest state that makes all paths work.

Now some concrete cases. Take a marker with title "A" and snippet "B". Under the present lines the tap reaches onMarkerClick, which returns false. Whatever the map does by default then happens, and the fragment keeps no record of it. Under the new lines, hasDetails is true and the window is not yet shown. The marker shows its bubble, containing a bold "A" above a grey "B". selectedMarker becomes that marker, the camera recentres on its position, and the method returns true. A second tap on the same marker finds isInfoWindowShown true, hides it, clears selectedMarker and returns true.

Second case: a bubble is open on marker "A" and the user taps a marker whose title and snippet are both empty. Today that is again a plain false return. With the new lines, the first check sees a different selected marker, hides "A"'s bubble and clears the field. The new marker's window is not shown, and hasDetails is false, so nothing opens and the method returns true. The screen ends with no bubble at all, which is what I want rather than a white box with no text.

Edge cases I have in mind: a marker with a title but a null snippet gets only the bold line. One with a snippet and no title gets only the grey line. Tapping an open bubble on a marker that is somehow not the selected one still hides it and leaves selectedMarker alone. A map tap with nothing open is a no-op. The imports grow by Color, Typeface, TextUtils, LinearLayout, TextView, CameraUpdateFactory and LatLng. The header comment changes to describe the bubble, which listeners are registered, and how bubbles close, while keeping the note that initMenu must run before initView. Nothing about the arguments the fragment reads changes, so the caller that starts "/common/ServiceCompleteMapFragment" with a bundle behaves as before.

A test should pin down the selection rules rather than pixels. After a tap on a marker with details, that marker is selected, its window is shown and the tap is consumed. A tap on a second marker with details closes the first and selects the second. A tap on a detail-less marker closes any open bubble and selects nothing. A map click and an info window click both leave selectedMarker null. A check on getInfoWindow should confirm it returns null for a marker with neither title nor snippet, and otherwise a view with one child per non-empty field.

@@ -2,20 +2,30 @@
  * Shows a map of the addresses passed in the fragment arguments. The AMap MapView is inflated
  * through data binding and receives the fragment's create, resume, pause and destroy calls.
  * initMenu reads the "addressList" list and the "serviceState" string, builds a MapUtils over the
- * view's map, and registers this fragment as the marker click listener. initView then asks
- * MapUtils to draw, so initMenu must have run first, because initView dereferences mapUtil.
+ * view's map, and registers this fragment as marker click, map click, info window click listener
+ * and info window adapter. Tapping a marker that has a title or snippet opens a bubble with those
+ * details; only one bubble is open at a time, and it closes on a second tap of the same marker, a
+ * tap on the bubble, or a tap on the empty map. initView then asks MapUtils to draw, so initMenu
+ * must have run first, because initView dereferences mapUtil.
  */
 package com.evteza.module_mange.view;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.evteza.lib_common.R;
 import com.evteza.lib_common.base.BaseVM;
@@ -25,12 +35,17 @@
 
 import java.util.ArrayList;
 
-public class ServiceCompleteMapFragment extends MVVMFragment<FragmentServiceCompleteMapBinding, BaseVM> implements AMap.OnMarkerClickListener, AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener {
+public class ServiceCompleteMapFragment extends MVVMFragment<FragmentServiceCompleteMapBinding, BaseVM> implements AMap.OnMarkerClickListener, AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener, AMap.OnMapClickListener {
 
     /**
      * Set in initMenu; stays null until then.
      */
     MapUtils mapUtil;
+
+    /**
+     * Marker whose info window is currently open; null when none is shown.
+     */
+    Marker selectedMarker;
 
     @Override
     public int getLayoutId() {
@@ -68,14 +83,19 @@
         String ServiceState = getArguments().getString("serviceState");
 
         mapUtil = new MapUtils(mBinding.mapView.getContext(), mBinding.mapView.getMap(), lists, ServiceState);
-        // onMarkerClick below returns false, so clicks do not consume the event and the map keeps
-        // its default marker handling.
-        mBinding.mapView.getMap().setOnMarkerClickListener(this);
+        // Marker taps open a details bubble built in getInfoWindow; tapping the bubble or an
+        // empty part of the map closes it again.
+        AMap map = mBinding.mapView.getMap();
+        map.setInfoWindowAdapter(this);
+        map.setOnInfoWindowClickListener(this);
+        map.setOnMapClickListener(this);
+        map.setOnMarkerClickListener(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        selectedMarker = null;
         mBinding.mapView.onDestroy();
     }
 
@@ -112,12 +132,57 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        return null;
+        if (!hasDetails(marker)) {
+            return null;
+        }
+        float density = mBinding.mapView.getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+
+        LinearLayout container = new LinearLayout(mBinding.mapView.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setBackgroundColor(Color.WHITE);
+        container.setPadding(padding * 2, padding, padding * 2, padding);
+
+        if (!TextUtils.isEmpty(marker.getTitle())) {
+            TextView titleView = new TextView(container.getContext());
+            titleView.setText(marker.getTitle());
+            titleView.setTextColor(Color.BLACK);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            container.addView(titleView);
+        }
+        if (!TextUtils.isEmpty(marker.getSnippet())) {
+            TextView snippetView = new TextView(container.getContext());
+            snippetView.setText(marker.getSnippet());
+            snippetView.setTextColor(Color.DKGRAY);
+            container.addView(snippetView);
+        }
+        return container;
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        return false;
+        if (selectedMarker != null && selectedMarker != marker) {
+            selectedMarker.hideInfoWindow();
+            selectedMarker = null;
+        }
+        if (marker.isInfoWindowShown()) {
+            // A second tap on the same marker closes its bubble.
+            marker.hideInfoWindow();
+            selectedMarker = null;
+            return true;
+        }
+        if (!hasDetails(marker)) {
+            // Nothing to show; do not open an empty bubble.
+            return true;
+        }
+        marker.showInfoWindow();
+        selectedMarker = marker;
+        mBinding.mapView.getMap().animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+        return true;
+    }
+
+    private boolean hasDetails(Marker marker) {
+        return !TextUtils.isEmpty(marker.getTitle()) || !TextUtils.isEmpty(marker.getSnippet());
     }
 
     @Override
@@ -132,5 +197,17 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
+        marker.hideInfoWindow();
+        if (selectedMarker == marker) {
+            selectedMarker = null;
+        }
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        if (selectedMarker != null) {
+            selectedMarker.hideInfoWindow();
+            selectedMarker = null;
+        }
     }
 }
